The login tests only ever follow a single clean path. Nothing checks that a user who taps WeChat before ticking the consent box can then tick it and log in from the same popup. Nothing checks that a user who logs out can log in again on the same Me screen with a consistent token. After an account is cancelled, the tests never confirm that the Me screen offers the login popup again, although they do confirm this after logout. These are the flows users most often repeat, so a regression in any of them would go unnoticed. The wanted outcome is tests that cover all three.

The test class drives login from the Me screen. `logIn` preselects `vip_top`, clicks it to open the login popup, ticks `ckb`, taps `iv_wechat` and follows the started `WXEntryActivity`. It then waits for both the login flag and the header token, and finally waits for `vip_top` to be deselected as the sign that the membership reply was applied. `loginRefusedWithoutPrivacyTick` covers the opposite case. It taps WeChat without ticking, expects the toast "请阅读并同意隐私政策和服务条款!", expects the popup to stay and expects no activity to start. It stops there, so the recovery from that refusal is never exercised.

That recovery is a real user path: tap, read the toast, tick, tap again in the same popup. It can break separately from the clean path. The popup's WeChat handler might keep stale state after the refusal, or the popup shown after the toast might be a different window. To cover it, I need the part of `logIn` that runs once the popup is open to be callable on its own, with a popup and a `vip_top` view that the test already holds. So I split `logIn` in two. The opening half stays in `logIn`. The part from ticking the checkbox through both waits moves into a new private helper, `completeLogin(me, pop, vipTop)`. `logIn` ends by calling it with `popup(me)`, so its behaviour for current callers does not change.

In the helper I also add `assertNotNull("login popup", pop)` before the checkbox is touched. Today a missing popup in `logIn` shows up as a NullPointerException on `pop.findViewById`. With the assertion it becomes a named failure. This tightens the check and loosens nothing. The comment that points at `loginRefusedWithoutPrivacyTick` stays accurate, because that test is unchanged.

The new refusal-then-login test preselects `vip_top` itself before clicking, as `logIn` does. It has to, because `completeLogin` waits for `vip_top` to be deselected, and that wait only means something if the selection was set by hand beforehand. It taps WeChat unticked and asserts the same toast text as the existing refusal test. It then asserts with `assertSame` that `popup(me)` still returns the very view it held, and only then hands that view to `completeLogin`. The present lines check: toast shown, popup kept, no login. The new lines go further: after the tick the popup closes, `WXEntryActivity` is the next started intent, and the header token equals the token in `getWxLoginEntity()`. The `assertSame` relies on `ShadowWindowManagerImpl` probably still listing the same root view while the popup stays shown. That is what the existing `assertNotNull(popup(me))` already relies on, in a weaker form.

Logging in again after logout is the second gap. `settingsShowUserAndLogoutClearsLogin` logs out and then only checks that the popup reappears. A second login on that screen could fail in several ways. The header could keep a null token. `loginInfo` could be written under a stale record. `vip_top` could keep routing to the popup. None of these would be caught. To test this without copying the logout steps, I move the dialog sequence into a static helper `logOut(set)`. That sequence is the `l_tuichu` click, the `MyDialogLogout` check, the `tv_ok` click, `assertLoggedOut()` and `assertTrue(set.isFinishing())`. The settings test then calls the helper in place of the inline lines, and it keeps the same checks in the same order.

The settings test also tears down its settings screen early with `started.remove(started.size() - 1).pause().stop().destroy()`, so it can check the ad's release. The relogin test and the cancel-account test need the same step. I name it `destroyLatest()` and keep its comment about not destroying twice, because a second destroy from `destroyScreens` would be wrong. I trim the inline comment in the settings test so it keeps only the reason that is specific there, the ad release. The other reason now lives on the helper.

The relogin test logs in, opens settings, calls `logOut`, destroys settings, then calls `logIn(me)` again on the same Me screen. It relies on what the settings test already shows: after logout the `vip_top` click opens the popup again. After the second login it checks three things. The header token equals the entity token. `getEasyhttpHeaders()` agrees with `EasyHttp`'s common headers, since `assertLoggedOut` treats these as the two accessors that must agree. `loginInfo` contains the token. Last, it calls `openSettings(me)`, which itself asserts that no popup appears and that `MySetCenterActivity` is the next intent. I deliberately do not require the new token to differ from the first one. Whether the server issues a fresh token on every login is a server policy, and the expired-token test already covers a real replacement.

For the cancel-account case, `cancelAccountClearsLoginOnlyWhenConfirmed` ends at `assertTrue(set.isFinishing())`. I add the same follow-up the logout test has: destroy settings, click `vip_top` on the Me screen, and expect the popup. Take the controller list as an example. After `openMe`, `logIn` and `openSettings`, `started` holds four controllers: WeatherActivity, MyActivity, WXEntryActivity and MySetCenterActivity. `destroyLatest` removes index 3, and `destroyScreens` later tears down the remaining three, newest first. Before this change, the test ends with all four controllers still in the list and no check on what the Me screen offers.

I considered adding a separate entry point that ticks the checkbox before the first tap, instead of splitting `logIn`. That would still leave the refused popup untested, and the interesting part is exactly that the same popup survives a refusal. I also considered reusing `loginRefusedWithoutPrivacyTick` and extending it into a full login. That would drop its clean statement that nothing happens without consent, so I leave it alone and add a sibling test.

On edge cases: in the relogin test, `logIn` asserts `assertNull("popup closes", popup(me))` after the second WeChat tap. This still works, because the first popup closed during the first login, so only the second popup can be found. The second `logIn` re-selects `vip_top` by hand. Even if logout left it deselected, the membership wait still marks a fresh reply. `openSettings` at the end of the relogin test adds a fifth controller. `destroyScreens` handles it like any other, because `start` records every controller.

These tests pin down three things. A refused login can be completed from the same popup. Login state is consistent across the flag, both header accessors and `loginInfo` after a second login on one screen. Account cancellation returns the Me screen to offering the popup, just as logout does. The existing assertions all remain, either inline or inside the helpers, so no current check gets weaker.

@@ -148,7 +148,16 @@
         // While logged out this click opens the login popup rather than settings.
         vipTop.setSelected(true);
         vipTop.performClick();
-        View pop = popup(me);
+        completeLogin(me, popup(me), vipTop);
+    }
+
+    /**
+     * Ticks consent in the shown login popup, taps WeChat and follows the login to the end. vipTop
+     * must have been selected by hand before the popup was opened, so that its deselection marks
+     * the membership reply.
+     */
+    private void completeLogin(MyActivity me, View pop, View vipTop) {
+        assertNotNull("login popup", pop);
         ((CheckBox) pop.findViewById(R.id.ckb)).setChecked(true);
         // The checkbox must be ticked first; otherwise the app only shows a toast and keeps the
         // popup, as loginRefusedWithoutPrivacyTick checks.
@@ -186,6 +195,22 @@
         assertNotNull(popup(me));
         assertNull(shadowOf(me).getNextStartedActivity());
         assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginSucceedsWhenTickedAfterRefusal() {
+        MyActivity me = openMe();
+        View vipTop = me.findViewById(R.id.vip_top);
+        vipTop.setSelected(true);
+        vipTop.performClick();
+        View pop = popup(me);
+        assertNotNull("login popup", pop);
+        pop.findViewById(R.id.iv_wechat).performClick();
+        assertEquals("请阅读并同意隐私政策和服务条款!", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the same popup in place, so ticking it now must be enough.
+        assertSame(pop, popup(me));
+        completeLogin(me, pop, vipTop);
+        assertEquals(token(), MyApplication.getInstance().getWxLoginEntity().getData().getToken());
     }
 
     @Test
@@ -233,6 +258,27 @@
         assertNull(token());
         assertNull(app.getEasyhttpHeaders().headersMap.get("token"));
         assertNull(MMKV.defaultMMKV().getString("loginInfo", null));
+    }
+
+    /**
+     * Logs out from settings through the confirm dialog and checks that login is cleared and the
+     * screen finishes.
+     */
+    private static void logOut(MySetCenterActivity set) {
+        set.findViewById(R.id.l_tuichu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyDialogLogout && dialog.isShowing());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertLoggedOut();
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Destroys the screen started last and drops its controller, so destroyScreens does not
+     * destroy it a second time.
+     */
+    private void destroyLatest() {
+        started.remove(started.size() - 1).pause().stop().destroy();
     }
 
     @Test
@@ -259,20 +305,31 @@
         AppTestSupport.waitUntil("settings feed ad", () -> ad.getChildCount() > 0);
         View adView = ad.getChildAt(0);
         assertTrue(adView.hasOnClickListeners());
-        set.findViewById(R.id.l_tuichu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyDialogLogout && dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertLoggedOut();
-        assertTrue(set.isFinishing());
-        // Settings is the last controller started; removing and destroying it now lets the ad's
-        // release be checked, and keeps destroyScreens from destroying it a second time.
-        started.remove(started.size() - 1).pause().stop().destroy();
+        logOut(set);
+        // Settings is the last controller started; destroying it now lets the ad's release be
+        // checked.
+        destroyLatest();
         assertFalse("the ad is released with the screen", adView.hasOnClickListeners());
         me.findViewById(R.id.vip_top).performClick();
         // Back on the Me screen, after logout the same click shows the login popup again instead
         // of opening settings.
         assertNotNull("logged out: login popup again", popup(me));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresState() {
+        MyActivity me = openMe();
+        logIn(me);
+        logOut(openSettings(me));
+        destroyLatest();
+        // The same Me screen must take a second full login, not only show the popup again.
+        logIn(me);
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(token(), app.getWxLoginEntity().getData().getToken());
+        assertEquals(token(), app.getEasyhttpHeaders().headersMap.get("token"));
+        assertTrue(MMKV.defaultMMKV().getString("loginInfo", null).contains(token()));
+        // Logged in again, the same click leads to settings rather than the popup.
+        assertNotNull(openSettings(me));
     }
 
     @Test
@@ -293,5 +350,9 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertLoggedOut();
         assertTrue(set.isFinishing());
+        destroyLatest();
+        // As after logout, the Me screen offers the login popup again instead of settings.
+        me.findViewById(R.id.vip_top).performClick();
+        assertNotNull("account cancelled: login popup again", popup(me));
     }
 }
